The hidden-item tests only check that next skips a hidden item, and never check previous in the same way. Nothing covers a move at the edge of the visible items when a hidden item lies beyond that edge. Both cases need tests.

The class keeps hidden items in the full sequence, while next, previous and moves should see only the visible ones. In nextAndPreviousOfAHiddenItemAreNull the order is A,H,B,C with H hidden. The checks cover next("H"), previous("H") and next("C") returning null, and next("A") giving B. That covers one direction only. If previous walked the full sequence, previous("B") would return the hidden H and the test would still pass. The first visible item is also never checked for a missing predecessor. I want previous("B") to give A and previous("A") to give null, with the comment above them reworded to match.

Moves have a similar gap. revertThrowsOnlyWhenAMoveWouldHappen uses A,B with nothing hidden. movesTradePlacesWithTheVisibleNeighbourInAllItems only moves items that have a visible neighbour. No test moves an item while a hidden item lies beyond the visible ends. In that case a buggy move could treat the hidden item as a neighbour and swap with it.

I could add a recorder and check that no change event fires. However, the first test shows four reordering calls producing five change events, so how events map to calls is not simple. Asserting on events would pin behaviour I cannot confirm from these lines. A cleaner check reuses the revert flag. The existing test shows that passing true throws UnsupportedOperationException only when a move would really happen. So in a new test I build H,A,B,G and hide H and G with the varargs hide. Then moveToPrevious("A", true) and moveToNext("B", true) must both return without throwing. If either treated the hidden item beyond it as a neighbour, the call would try to move and throw. After the calls I assert that the visible order is still A,B and the full order is still H,A,B,G.

Here is what the new test expects. With hidden items ignored as the class describes, both calls do nothing and the two join strings stay "A,B" and "H,A,B,G". An implementation that swapped A with H would throw on the first call, and the test would fail. No production code changes, and every existing assertion stays as it is.

@@ -125,12 +125,14 @@
     public void nextAndPreviousOfAHiddenItemAreNull() {
         DefaultVisibleOrder<String> order = new DefaultVisibleOrder<String>("A", "H", "B", "C");
         order.setVisible("H", false);
-        // A hidden item has no neighbours and the last visible item has no next, while next from A
-        // skips the hidden H.
+        // A hidden item has no neighbours, the first visible item has no previous and the last has
+        // no next, while next from A and previous from B skip the hidden H.
         assertNull(order.next("H"));
         assertNull(order.previous("H"));
         assertNull(order.next("C"));
+        assertNull(order.previous("A"));
         assertEquals("B", order.next("A"));
+        assertEquals("A", order.previous("B"));
     }
 
     @Test
@@ -164,4 +166,16 @@
         assertEquals("a,H,b,c", join(order.iterableAll()));
         assertEquals("[changed]", recorder.events.toString());
     }
+
+    @Test
+    public void movesAtTheVisibleEndsIgnoreHiddenItemsBeyondThem() {
+        // H and G are hidden beyond the visible ends, so A has no visible predecessor and B no
+        // visible successor; with revert set, either call would throw if it counted as a move.
+        DefaultVisibleOrder<String> order = new DefaultVisibleOrder<String>("H", "A", "B", "G");
+        order.hide("H", "G");
+        order.moveToPrevious("A", true);
+        order.moveToNext("B", true);
+        assertEquals("A,B", join(order));
+        assertEquals("H,A,B,G", join(order.iterableAll()));
+    }
 }
